Adding a voucher through the toolbar add button is unreliable. Every tap starts another observation of the voucher types, so quick repeated taps can open the form or the chooser more than once. A successful answer without data crashes. The chooser keeps only one of several types that share a translated name, orders rows by hash rather than as they arrive, ignores its translated title, has no cancel button, and can outlive the view or a change of child. The add flow should be one request at a time, with a chooser that lists every usable type in order.

Today the add button calls onClick(null), which calls requestVoucherTypes. That method builds a fresh Observer on every call, stores it in mVoucherTypesObserver and attaches it with mViewModel.getVoucherTypes().observe(getViewLifecycleOwner(), ...). Nothing ever detaches these observers before the view goes away. If the view model hands back the same LiveData each time, every earlier observer is still attached and reacts to the next answer too. If it builds a new LiveData per call, several requests run side by side and each one can navigate on its own. Either way, two quick taps can mean two calls to navigationToForm, or a form pushed on top of a chooser.

The SUCCESS branch also calls requestResponseResource.getData().size() without looking at whether the data is there. A successful response with null data therefore throws a NullPointerException inside the observer. The list observer in initObservers already treats null data as an ordinary case. The type observer does not.

showChooseVoucherTypeDialog has three faults of its own. It computes title from R.string.generic_form_voucher_choose_type_title and then never uses it, passing the literal "Choose item" to setTitle instead. It puts the types in a HashMap keyed by translated display name, so the row order follows the map's key order and two types with the same translation collapse into one row. Its javadoc says as much. Finally, the dialog is a local variable. Nothing closes it when the view is destroyed or when setChild switches to another child, and a row tapped afterwards reads selectedUserObjectModel at that moment, so the form could open for a different child than the one the types were fetched for.

Here is a concrete case. The server answers with two types, ids "1" and "2", whose display names both translate to "Daycare". Today the map ends up with one key, the dialog shows a single row "Daycare" under the title "Choose item", and only type "2" can ever be chosen. After the change the dialog shows "Daycare (1)" and "Daycare (2)" in the order the server sent them, under the translated title. Each row opens its own type because the tapped index is looked up directly in a list copied from the input.

A second case is a SUCCESS answer whose data is null. Today that crashes on size(). After the change the observer passes it to a small handler that builds a list of usable types, finds it empty, and does nothing. That matches how an empty list is already handled. The same handler skips null entries and types whose getId() is null. A null id would otherwise go into the URL parameters through navigationToForm as a null value. With exactly one usable type left the form opens directly, and with more than one the chooser appears, as now.

For the single-request rule I considered keeping the observer construction inside requestVoucherTypes and calling removeObserver on the previous instance first. That still leaves the race where the first answer is on its way while the second request starts. Instead I build mVoucherTypesObserver once in initObservers, next to the list observer, and keep the LiveData being observed in a field. While that field is set, a request is outstanding and further taps return at once. A tap is also ignored while the chooser is showing. The observer detaches itself and clears the field as soon as it sees SUCCESS or ERROR, so a later tap starts a clean request. A replayed value can no longer navigate a second time through a stale observer.

Removing an observer from inside its own onChanged is fine for LiveData, which tolerates removal during dispatch. I assign the field before calling observe. If the LiveData already holds a value and delivers it synchronously, the observer then finds the field set and clears it properly.

Moving the observer into initObservers means its javadoc, which says it must run before initViewModels, also needs to mention that it builds the type observer used by requestVoucherTypes. onViewCreated already calls initObservers before any tap can happen, so the observer always exists when requestVoucherTypes runs. The order there does not change.

For the dialog, I rebuild showChooseVoucherTypeDialog around a List copy of the models and a String array of labels produced by a helper. The helper translates each display name with TranslationManager.Companion.getStringResourceByName, the same call as today. It counts how many times each label occurs and, only for labels that repeat, appends the running position in parentheses. Unique names stay exactly as they are today. I pick suffixes over dropping duplicates or showing raw ids because the ids mean nothing to a user. Sorting alphabetically would be a new policy nobody asked for, so server order wins. The method stays public with the same signature.

The dialog gets android.R.string.cancel as a negative button, which needs no new resource, and its instance is kept in a field. A dismiss listener clears that field when it still points at the same dialog, so a dialog that closes on its own does not leave a stale reference behind. A helper dismisses any open chooser. It runs before a new chooser is shown, when the view is destroyed, and when setChild replaces the child.

I add onDestroyView, which dismisses the chooser and stops observing the types before calling super. The lifecycle owner would drop the observer anyway, but the pending field would then stay set. After returning from the back stack, every tap would be ignored, so it has to be cleared explicitly. setChild gets the same cleanup: a chooser or a type request opened for one child should not land on another. Its comment about the view model receiving the child only on the next initViewModels still holds and stays.

The file header, which describes the add flow, has to change as well. It should now say that requests run one at a time, that only usable types count, and that the chooser keeps arrival order. The claim that each observer hides the progress indicator on every emission and shows it again only while loading stays true, because the moved observer keeps exactly that switch. The new code needs imports for androidx.lifecycle.LiveData and java.util.ArrayList. Nothing the callers touch changes: newInstance(null) and newInstance(obj) behave as before, and the class keeps its name for the menu lookup.

A test should pin down several things. Two add taps before the first answer produce one call to getVoucherTypes, and one SUCCESS yields exactly one navigation. A SUCCESS with null data neither crashes nor navigates. A list with one real type and one null-id type opens the real type directly. Duplicate translations give suffixed rows in input order, and tapping the second row opens the second model's id. The dialog title comes from the string resource. An ERROR frees the flow so the next tap requests again. Destroying the view while a request is pending lets a tap on the recreated view go through.

@@ -2,8 +2,9 @@
  * Lists a child's vouchers and opens the generic form to view an existing voucher or create a new
  * one. newInstance or setChild stores the child through init, and onViewCreated then sets up the
  * toolbar, builds the list observer and binds the view model, in that order. Tapping a row opens
- * that voucher's form by its id. The toolbar add button asks the view model for voucher types: one
- * type opens a new form straight away, and several are offered in a chooser dialog first. Each
+ * that voucher's form by its id. The toolbar add button asks the view model for voucher types, one
+ * request at a time: one usable type opens a new form straight away, and several are offered in a
+ * chooser dialog first, in the order they arrive. Each
  * observer hides the progress indicator on every emission and shows it again only while the status
  * is LOADING.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -37,6 +39,7 @@
 import dk.velberel.bnet.viewmodels.voucher.VoucherViewModel;
 import dk.velberel.bnet.views.CustomIconValueView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +56,16 @@
     private UserObjectModel selectedUserObjectModel;
     private Observer<RequestResponseResource<List<FormListItemModel>>> mVoucherListItemObserver;
     private Observer<RequestResponseResource<List<FormListItemModel>>> mVoucherTypesObserver;
+    /**
+     * The voucher type request currently observed. While it is set a request is outstanding and
+     * further add taps are ignored; it is cleared once the answer is handled or the view goes away.
+     */
+    private LiveData<RequestResponseResource<List<FormListItemModel>>> mVoucherTypesLiveData;
+    /**
+     * The open voucher type chooser, kept so it can be closed with the view or when the child
+     * changes.
+     */
+    private AlertDialog mVoucherTypeDialog;
 
     /**
      * A null model clears the selected child but leaves any earlier arguments untouched.
@@ -73,7 +86,8 @@
 
     /**
      * Must run before initViewModels, which registers mVoucherListItemObserver on the view model's
-     * list.
+     * list. It also builds mVoucherTypesObserver, which requestVoucherTypes attaches to each type
+     * request.
      */
     private void initObservers()
     {
@@ -122,36 +136,7 @@
                 }
             }
         };
-    }
-
-    /**
-     * Nothing is reloaded on resume; the list arrives through the observer registered in
-     * initViewModels.
-     */
-    @Override
-    public void normalResume()
-    {
-    }
-
-    /**
-     * The model's ids are kept in the arguments, so a fragment the system recreates gets them back
-     * in initViewModels.
-     */
-    public static VoucherListFragment newInstance(UserObjectModel model)
-    {
-        VoucherListFragment fragment = new VoucherListFragment();
-        fragment.init(model);
-        return fragment;
-    }
-
-    /**
-     * Observes the voucher types against the view's lifecycle. A list of exactly one type opens a
-     * new form with that type's id, more than one opens the chooser, and an empty list does
-     * nothing.
-     */
-    private void requestVoucherTypes()
-    {
-        //observer setup
+
         mVoucherTypesObserver = new Observer<RequestResponseResource<List<FormListItemModel>>>()
         {
             @Override
@@ -164,23 +149,15 @@
                     {
                         case SUCCESS:
                         {
-                            if(requestResponseResource.getData().size() == 1)
-                            {
-                                //fire the voucher normally.
-                                navigationToForm(requestResponseResource.getData().get(0).getId(), null);
-                            }
-                            else
-                            {
-                                if(requestResponseResource.getData().size() > 1)
-                                {
-                                    //show all types in a dialog to choose from
-                                    showChooseVoucherTypeDialog(requestResponseResource.getData());
-                                }
-                            }
+                            // The request is answered; detach first so a replayed value can never
+                            // open the form a second time.
+                            stopObservingVoucherTypes();
+                            onVoucherTypesReceived(requestResponseResource.getData());
                             break;
                         }
                         case ERROR:
                         {
+                            stopObservingVoucherTypes();
                             Toast.makeText(context, getString(R.string.general_error), Toast.LENGTH_SHORT).show();
                             break;
                         }
@@ -197,7 +174,93 @@
                 }
             }
         };
-        mViewModel.getVoucherTypes().observe(getViewLifecycleOwner(), mVoucherTypesObserver);
+    }
+
+    /**
+     * Nothing is reloaded on resume; the list arrives through the observer registered in
+     * initViewModels.
+     */
+    @Override
+    public void normalResume()
+    {
+    }
+
+    /**
+     * The model's ids are kept in the arguments, so a fragment the system recreates gets them back
+     * in initViewModels.
+     */
+    public static VoucherListFragment newInstance(UserObjectModel model)
+    {
+        VoucherListFragment fragment = new VoucherListFragment();
+        fragment.init(model);
+        return fragment;
+    }
+
+    /**
+     * Asks the view model for the voucher types and observes the answer against the view's
+     * lifecycle. A tap while an earlier request is unanswered, or while the chooser is open, is
+     * ignored, so repeated taps neither stack observers nor open the form more than once.
+     */
+    private void requestVoucherTypes()
+    {
+        if(mVoucherTypesLiveData != null)
+        {
+            return;
+        }
+        if(mVoucherTypeDialog != null && mVoucherTypeDialog.isShowing())
+        {
+            return;
+        }
+        // The field is set before observing, so a value delivered at once still finds it and
+        // clears it.
+        mVoucherTypesLiveData = mViewModel.getVoucherTypes();
+        mVoucherTypesLiveData.observe(getViewLifecycleOwner(), mVoucherTypesObserver);
+    }
+
+    /**
+     * Detaches the type observer from the outstanding request, if any, so the next tap may ask
+     * again.
+     */
+    private void stopObservingVoucherTypes()
+    {
+        if(mVoucherTypesLiveData != null)
+        {
+            LiveData<RequestResponseResource<List<FormListItemModel>>> liveData = mVoucherTypesLiveData;
+            mVoucherTypesLiveData = null;
+            liveData.removeObserver(mVoucherTypesObserver);
+        }
+    }
+
+    /**
+     * Only types with an id are usable. Exactly one usable type opens a new form with that type's
+     * id, more than one opens the chooser, and a missing or empty list does nothing.
+     */
+    private void onVoucherTypesReceived(@Nullable List<FormListItemModel> types)
+    {
+        List<FormListItemModel> usableTypes = new ArrayList<>();
+        if(types != null)
+        {
+            for (FormListItemModel type : types)
+            {
+                if(type != null && type.getId() != null)
+                {
+                    usableTypes.add(type);
+                }
+            }
+        }
+        if(usableTypes.size() == 1)
+        {
+            //fire the voucher normally.
+            navigationToForm(usableTypes.get(0).getId(), null);
+        }
+        else
+        {
+            if(usableTypes.size() > 1)
+            {
+                //show all types in a dialog to choose from
+                showChooseVoucherTypeDialog(usableTypes);
+            }
+        }
     }
 
     @Override
@@ -287,10 +350,22 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The chooser and any unanswered type request belong to the view that is going away.
+        dismissVoucherTypeDialog();
+        stopObservingVoucherTypes();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setChild(@NotNull Child child)
     {
         // Replaces the selected child and its argument ids. The view model receives it only on the
-        // next initViewModels.
+        // next initViewModels. A chooser or type request made for the previous child is dropped so
+        // it cannot open a form for the new one.
+        dismissVoucherTypeDialog();
+        stopObservingVoucherTypes();
         init(new UserObjectModel(child));
     }
 
@@ -308,35 +383,91 @@
     }
 
     /**
-     * Each type is keyed by its translated display name, so two types with the same translation
-     * keep only the later one. The HashMap's key order, not the order of models, sets the row
-     * order. A tapped row index is mapped back to its model through the items array.
+     * Offers the given types in the order of models, labelled with their translated display names.
+     * Types whose translations coincide each keep their own row, and a tapped row index is mapped
+     * straight back to its model. Any chooser already open is closed first.
      */
     public void showChooseVoucherTypeDialog(List<FormListItemModel> models)
     {
-        String title = getString(R.string.generic_form_voucher_choose_type_title);
-
-        HashMap<String, FormListItemModel> map = new HashMap<>();
-
-        for (FormListItemModel model : models)
-        {
-            map.put(TranslationManager.Companion.getStringResourceByName(model.getDisplayName(), context), model);
-        }
-        final String[] items = map.keySet().toArray(new String[map.size()]);
+        dismissVoucherTypeDialog();
+
+        final List<FormListItemModel> choices = new ArrayList<>(models);
+        final String[] items = buildVoucherTypeLabels(choices);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Choose item");
+        builder.setTitle(getString(R.string.generic_form_voucher_choose_type_title));
         builder.setItems(items, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialogInterface, int i)
             {
-                String key = items[i];
-                FormListItemModel model = map.get(key);
-
-                navigationToForm(model.getId(), null);
+                if(i >= 0 && i < choices.size())
+                {
+                    navigationToForm(choices.get(i).getId(), null);
+                }
             }
         });
-        AlertDialog dialog = builder.create();
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                if(mVoucherTypeDialog == dialog)
+                {
+                    mVoucherTypeDialog = null;
+                }
+            }
+        });
+        mVoucherTypeDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Translates each type's display name. Labels that occur only once are used as they are; when
+     * several types share a label, each of them gets its position among those types appended, in
+     * the order of models, so the rows can be told apart.
+     */
+    private String[] buildVoucherTypeLabels(List<FormListItemModel> models)
+    {
+        String[] labels = new String[models.size()];
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < models.size(); i++)
+        {
+            String label = TranslationManager.Companion.getStringResourceByName(models.get(i).getDisplayName(), context);
+            labels[i] = label;
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+
+        HashMap<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < labels.length; i++)
+        {
+            Integer total = counts.get(labels[i]);
+            if(total != null && total > 1)
+            {
+                Integer position = seen.get(labels[i]);
+                position = position == null ? 1 : position + 1;
+                seen.put(labels[i], position);
+                labels[i] = labels[i] + " (" + position + ")";
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Closes the voucher type chooser if one is open.
+     */
+    private void dismissVoucherTypeDialog()
+    {
+        if(mVoucherTypeDialog != null)
+        {
+            AlertDialog dialog = mVoucherTypeDialog;
+            mVoucherTypeDialog = null;
+            if(dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        }
+    }
 }
